A color space definition reports one lowest and one highest value, and both come from the first component alone. That is wrong for spaces that are not RGB: in CIE Lab or Oklab the lightness runs over a different span than the two color components, so callers cannot tell which values are legal for those. The definition should give the value range of every component, and let a caller ask whether a set of component values lies within the space and get a copy held within it. The existing minimum and maximum must keep their meaning, since the platform color space is built from them.

The definition is read once from the served space, and its range ends up in two floats, `minLum` and `maxLum`. For a space that is not RGB the constructor fills them from `served.getMinValue(0)` and `served.getMaxValue(0)`, so only component 0 is ever consulted. The served space answers per component, as the index argument shows, and that index is exactly what gets lost here. The class comment adds to the confusion: it says a space that is not RGB keeps only its name, while this very branch also gives it a range.

For an RGB space one pair is usually enough, because the three channels normally share a range. It is two of the other spaces the comment names, CIE Lab and Oklab, where this breaks down. CIE Lab has a lightness and two signed color axes, and Oklab has the same shape on a smaller scale. With a single pair, a caller who wants to validate or limit a Lab value has to apply the lightness range to the axes, which is wrong, or go back to `served` and loop over the components by hand, which defeats the purpose of reading the definition into plain fields.

So I want one range per component, kept in component order, in a small `ComponentRange` type that sits beside `WhitePoint` and follows its style of public final floats. Two parallel arrays of minimums and maximums would also carry the data, but then every reader has to pair the indices again, and the comparison has no natural home. With a type, the test for one value and the clamping of one value live next to the bounds they use, and the definition only has to walk its components. I size the array from the served space's own component count instead of writing three, so the library stays the one to say how many there are.

`minLum` and `maxLum` stay as they are. The reader code passes both as floats when it constructs the platform's `ColorSpace.Rgb`, so changing their type or meaning would break it for no gain. I only give `minLum` a comment saying that the pair covers the first component and pointing to `ranges`. For a space that is not RGB, `ranges[0]` holds the same two numbers by construction, since both come from the same calls with index 0.

Take a CIE Lab space whose lightness runs from 0 to 100 and whose other two components run from -128 to 128. Today the definition offers 0 and 100 and nothing else, so the perfectly good color 50, -40, 20 looks out of range on its second component. With the new ranges, `contains` compares -40 with -128 and 128 and returns true. For 50, 150, 20 it returns false, and `clamp` gives 50, 128, 20, where the old pair would have suggested 100.

A few edges need a decision. The bounds are inclusive, so 128 itself is inside. NaN fails both comparisons and is therefore not contained, while `clamp` passes it through, because `Math.min` and `Math.max` both propagate it; inventing a number there would hide a bad input. An array longer than the component count is accepted: a trailing alpha is ignored by `contains` and copied untouched by `clamp`. A shorter array fails with the ordinary index exception once the loop reaches the missing component, which I find honest enough. `clamp` works on a clone, so the caller's array is never written to.

A test should build a definition from the Lab space and check that `ranges` has three entries, each equal to the served space's answers for that index, and that the first agrees with `minLum` and `maxLum`. It should pin the inclusive bounds, the trailing alpha and the untouched input array. I would run the same agreement check on an sRGB definition, where `minLum` and `maxLum` probably match all three entries. The class comment has to be corrected too, so that it says which things a space that is not RGB really keeps.

@@ -3,8 +3,8 @@
 /**
  * A color space definition (the graphics library's Rgb color space), read from a served one:
  * name, white point, parametric transfer (null when the space has none), transform, primaries,
- * opto-electronic and electro-optical transfer functions and the value range. A space that is
- * not RGB (CIE XYZ, CIE Lab, Oklab) keeps only its name.
+ * opto-electronic and electro-optical transfer functions and the value range of each component.
+ * A space that is not RGB (CIE XYZ, CIE Lab, Oklab) keeps only its id, name and value ranges.
  */
 public final class ColorSpaceDef {
     public final androidx.compose.ui.graphics.colorspace.ColorSpace served;
@@ -15,8 +15,11 @@
     public final float[] primaries;
     public final TransferFunction oetf;
     public final TransferFunction eotf;
+    /** The range of the first component alone, up to maxLum; {@link #ranges} has every component. */
     public final float minLum;
     public final float maxLum;
+    /** The value range of each component, in component order. */
+    public final ComponentRange[] ranges;
     /** The space's id in the graphics library (0 to 15 are the platform's named spaces, in the same order). */
     public final int id;
 
@@ -44,6 +47,27 @@
             this.minLum = served.getMinValue(0);
             this.maxLum = served.getMaxValue(0);
         }
+        this.ranges = new ComponentRange[served.getComponentCount()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new ComponentRange(served.getMinValue(i), served.getMaxValue(i));
+        }
+    }
+
+    /** Whether each component lies within its own range; further values (an alpha) are ignored. */
+    public boolean contains(float[] components) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (!ranges[i].contains(components[i])) return false;
+        }
+        return true;
+    }
+
+    /** A copy with each component held within its own range; further values (an alpha) are kept. */
+    public float[] clamp(float[] components) {
+        float[] held = components.clone();
+        for (int i = 0; i < ranges.length; i++) {
+            held[i] = ranges[i].clamp(held[i]);
+        }
+        return held;
     }
 
     /** A white point as its xy chromaticity. */
@@ -60,4 +84,23 @@
             return new float[]{x, y};
         }
     }
+
+    /** The lowest and highest value of one component, both included. */
+    public static final class ComponentRange {
+        public final float min;
+        public final float max;
+
+        ComponentRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        public float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
